A forced update doesn't hold. Choosing to update opens the Play Store page and closes the popup, so someone who comes back without updating finds no popup. If the popup was recreated in the meantime, its close button and back no longer close the app either, because the caller's listener is gone.

A forced popup should stay up after sending the user to the store, and declining it should always close the app. Once a new install is in place, a restored forced popup must go away by itself. Optional updates should behave exactly as they do now.

The popup treats both kinds of update alike when the user agrees to update. The observer on startPositiveEvent opens the store page if there is a context and then calls dismiss() without looking at the flag. For an optional update that is right. For a forced one it undoes the point of the popup: opening a store page is not the same as installing, and a user who presses back in the store returns to an app that no longer asks for anything.

With the flag at 1, a positive event today runs intentGooglePlayStore and then dismiss(), which is also what happens at 0. I want these to differ: at 0 the store opens and the popup dismisses as before, while at 1 the store opens and the popup stays, with its observers still attached so that the user can choose again. I read the flag when the event arrives, from viewModel.isForceUpdate, and treat null as 0 because onSaveInstanceState already does. Any other value counts as forced. That is an inference from the name and from 0 being the fallback, so the values the caller passes are worth checking.

Keeping the popup open makes a second weakness matter more. The user may spend a long time in the store, and the system may reclaim the process meanwhile. The fragment is then rebuilt from saved state, but onClickNegativeListener is a plain property holding a lambda, so it comes back null. The negative path is only a safe call followed by dismiss(), and back makes the same safe call before going to super. With a null listener, a forced popup therefore just goes away, although the comment beside it says a forced update closes the app.

The lambda cannot be put in a Bundle, and keeping it in the view model would risk holding on to a destroyed activity. The popup does know its flag after a restore, though, and the rule for a forced update is already written down, so it can apply that rule itself: with no listener and a forced flag, it calls finishAffinity() on the activity. When a listener is set it still decides alone, so nothing is closed twice. An optional popup without a listener still only dismisses, since the popup has no way of knowing what going on means to its host.

Staying open also brings a risk of its own. If the user does install the update, the process is killed while the popup is still showing, and the task may later be restored with its saved state. The new build would then start behind a popup demanding an update it already has. I don't want to trade a popup that is too easy to escape for one that blocks an up-to-date app, so a restored forced popup has to recognise that an install has happened since its state was saved.

For that I save the package's lastUpdateTime next to the flag and compare it in onActivityCreated. If the state was saved at 1000 and the package still reports 1000, this is a rotation or an ordinary process restart, and the popup stays. If the package now reports 2000, something was installed in between, so the popup dismisses and returns before it binds or observes anything. I prefer this time to a version code because the plain versionCode field is deprecated and its replacement needs a newer API level. State written by a build that did not save the time gives 0 from getLong, which also differs, and that is the right answer because such a state can only come from an earlier install.

The comparison reads the flag straight from the saved bundle rather than from the view model, so it does not depend on when the base class restores the model. It applies only to forced popups, which leaves a restored optional popup as it is. Since the flag's key is now needed in one more place, I give it a constant with the same string, so arguments and previously saved state stay readable. The splash screen creates the popup through newInstance with a single argument, and that signature does not change.

Two things outside this class need a check. startPositiveEvent is probably delivered once per click; if it replayed its last value to a new observer, a forced popup rebuilt after a rotation would open the store again. The splash screen probably repeats its own version check when it is recreated, so it should be confirmed that it doesn't stack a second popup on the restored one.

Tests should pin the positive event at 0 and at 1, checking that the store opens in both and that only the first dismisses. They should cover the negative event and back with a listener, without one on a forced popup, and without one on an optional popup. Finally, restoring a forced popup with an equal saved time should keep it, and restoring it with a different or missing time should dismiss it.

@@ -1,9 +1,11 @@
 /*
  * Shows the update popup and turns its view model's events into actions. On the negative event it
- * runs onClickNegativeListener and then dismisses. On the positive event it opens the Play Store
- * page for the app's own package and then dismisses. The force-update flag is saved to the
- * instance state bundle and restored from it under the key that newInstance uses for the
- * arguments.
+ * runs onClickNegativeListener and then dismisses; a forced update that has no listener closes the
+ * app itself. On the positive event it opens the Play Store page for the app's own package and
+ * then dismisses, unless the update is forced, in which case the popup stays open.
+ * The force-update flag is saved to the instance state bundle and restored from it under the key
+ * that newInstance uses for the arguments. The install time of the app is saved with it, so that a
+ * forced popup restored after the app was updated can dismiss itself.
  */
 package com.selnora.android.ui.dialog.popup.update
 
@@ -25,9 +27,12 @@
 		const val TAG = "UpdatePopupDialog"
 		const val TAG_NETWORK_ERROR = "$TAG(NetworkError)"
 
+		private const val EXTRA_IS_FORCE_UPDATE = "UpdatePopupDialog.Extra.IS_FORCE_UPDATE"
+		private const val STATE_INSTALL_TIME = "UpdatePopupDialog.State.INSTALL_TIME"
+
 		fun newInstance(isForceUpdate: Int) = UpdatePopupDialog().apply {
 			arguments = Bundle().apply {
-				putInt("UpdatePopupDialog.Extra.IS_FORCE_UPDATE", isForceUpdate)
+				putInt(EXTRA_IS_FORCE_UPDATE, isForceUpdate)
 			}
 		}
 	}
@@ -49,20 +54,27 @@
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 
+		if (savedInstanceState != null && isForceUpdateDone(savedInstanceState)) {
+			dismiss()
+			return
+		}
+
 		binding.lifecycleOwner = this
 		binding.viewModel = viewModel
 
 		viewModel.startNegativeEvent.observe(this, Observer {
-			// The listener decides: a forced update closes the app, an optional one goes on
-			onClickNegativeListener?.invoke()
+			runNegativeAction()
 			dismiss()
 		})
 		viewModel.startPositiveEvent.observe(this, Observer {
-			// With no attached context the store page is skipped, but the dialog still dismisses.
+			// With no attached context the store page is skipped; the rule below still applies.
 			context?.let {
 				OuterActivities.intentGooglePlayStore(it, (App.context.packageName))
 			}
-			dismiss()
+			// A forced popup must still be there if the user returns without updating.
+			if (!isForced(viewModel.isForceUpdate.value)) {
+				dismiss()
+			}
 		})
 
 	}
@@ -70,19 +82,45 @@
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
 		// A null flag is stored as 0.
-		outState.putInt("UpdatePopupDialog.Extra.IS_FORCE_UPDATE", viewModel.isForceUpdate.value ?: 0)
+		outState.putInt(EXTRA_IS_FORCE_UPDATE, viewModel.isForceUpdate.value ?: 0)
+		outState.putLong(STATE_INSTALL_TIME, installTime())
 	}
 	override fun onSetupInstanceState(savedInstanceState: Bundle) {
 		super.onSetupInstanceState(savedInstanceState)
 		// getInt gives 0 when the key is absent.
-		viewModel.setIsForceUpdate(savedInstanceState.getInt("UpdatePopupDialog.Extra.IS_FORCE_UPDATE"))
+		viewModel.setIsForceUpdate(savedInstanceState.getInt(EXTRA_IS_FORCE_UPDATE))
 	}
 
 	override fun onBackPressed(): Boolean {
 		// Back follows the same rule as the close button.
-		onClickNegativeListener?.invoke()
+		runNegativeAction()
 		// The listener runs here without going through the view model, so no analytics event is
 		// sent when back closes the popup.
 		return super.onBackPressed()
 	}
+
+	/**
+	 * The listener decides: a forced update closes the app, an optional one goes on. A popup
+	 * recreated from saved state has no listener, so a forced one closes the app here.
+	 */
+	private fun runNegativeAction() {
+		val listener = onClickNegativeListener
+		if (listener != null) {
+			listener()
+		} else if (isForced(viewModel.isForceUpdate.value)) {
+			activity?.finishAffinity()
+		}
+	}
+
+	private fun isForced(flag: Int?) = (flag ?: 0) != 0
+
+	/**
+	 * True when the state belongs to a forced popup and the app was installed anew since it was
+	 * saved. A state without an install time comes from an earlier install and counts as done.
+	 */
+	private fun isForceUpdateDone(savedState: Bundle) =
+		isForced(savedState.getInt(EXTRA_IS_FORCE_UPDATE)) && savedState.getLong(STATE_INSTALL_TIME) != installTime()
+
+	private fun installTime() =
+		App.context.packageManager.getPackageInfo(App.context.packageName, 0).lastUpdateTime
 }
